The details tests only ever have one stored submission, so a forms notification that opened the first or the latest record, whatever its payload said, would still pass. We want coverage for several submissions of the same form, where each notification must open the submission it names. Opening someone's request on the wrong record would mislead the user, and today nothing here would catch it.

The setup in submitted() submits form 7 once, with the title "Broken door", and then updates record 1 to be open and to carry its form. The notification test sends a payload whose model_id is 1 and expects that title. With a single record there is only one possible answer, so the check shows that a details screen opens and loads, but not that model_id decides which submission it loads. Code that ignored the payload and always took the first record, or always the newest, would give "Broken door" too.

The need, then, is a second submission that differs in something the details expose. The title is the natural choice, because assertDetailsOf already reads form.taskTitle. I keep form, feature and name identical in both records, so that only the id and the title tell them apart. To get there, the submit call and the JSON with the open state move into small helpers that submitted() also uses, and the expected title becomes a parameter of assertDetailsOf that defaults to "Broken door". Existing calls to both functions then keep their meaning.

I could instead make submitted() itself take an id and a title and call it twice, but it also activates the forms domain, and I don't want to rely on that being safe to repeat. Calling it once and then submitting another form avoids the question. I also leave the store update written out with its literal record id beside each submit, which makes the link between record and model_id easy to read. Another option is to tap the second row of the list, but that would tie the test to the order in which the list shows submissions, which is a separate matter. The notification names its record outright, so it needs no assumption about order.

The new case opens two notifications with both records stored: first model_id 2, expecting "Leaking tap", then model_id 1, expecting "Broken door". Both directions matter. If the app always opened record 1, the present test would pass, while the new one fails on the first notification, reading "Broken door" where "Leaking tap" is expected. If it always opened the newest record, the first notification would pass and the second would fail, reading "Leaking tap". Going back to the older record also catches a details screen that holds on to whatever it loaded before.

One assumption needs checking: the second submission has to receive id 2. The present setup already relies on the first one receiving id 1, so the stub store probably numbers records in sequence. If it does not, the new case should fail rather than pass quietly, since model_id 2 would not lead to the second title. Each started activity is read right after its own notification, so the two screens should not be confused with each other. The single-submission cases still set up one record and still expect "Broken door", so no existing check gets weaker.

@@ -45,23 +45,30 @@
     /** A submission of the form 7 (feature 3, "forms"), open, as the submissions list and its details give it. */
     private fun submitted() {
         forms.activateFormsDomain()
-        // runBlocking waits for the suspending submit, so the record exists before it is updated.
-        // The "title" value is the text later read as the task title.
-        runBlocking { forms.repository.submitForm("3", "forms", "7", listOf(Field("title", listOf("Broken door")), Field("name", listOf("Ana")))) }
-        // Updates the record with id 1, the same id the notification payload below gives as
+        submit("Broken door")
+        // Updates the record with id 1, the id the notification payloads below give as its
         // model_id.
-        forms.backend.store().update(SUBMISSIONS, 1, JsonObject().apply {
-            addProperty("state", "open")
-            add("form", JsonObject().apply { addProperty("id", 7); addProperty("featureId", "3"); addProperty("featureName", "forms") })
-        })
+        forms.backend.store().update(SUBMISSIONS, 1, openState())
     }
 
-    private fun assertDetailsOf(screen: androidx.fragment.app.Fragment) {
+    /** Submits the form 7 with [title], the text later read as the task title. */
+    private fun submit(title: String) {
+        // runBlocking waits for the suspending submit, so the record exists before it is updated.
+        runBlocking { forms.repository.submitForm("3", "forms", "7", listOf(Field("title", listOf(title)), Field("name", listOf("Ana")))) }
+    }
+
+    /** What an open submission of the form 7 has besides its submitted fields. */
+    private fun openState() = JsonObject().apply {
+        addProperty("state", "open")
+        add("form", JsonObject().apply { addProperty("id", 7); addProperty("featureId", "3"); addProperty("featureName", "forms") })
+    }
+
+    private fun assertDetailsOf(screen: androidx.fragment.app.Fragment, title: String = "Broken door") {
         val details = screen as FormDetailsFragment
         assertTrue(details.viewModel is FormDetailsViewModel)
         // Waits for the submitted response to load before the form's title is read.
         runUntil { details.viewModel.submittedFormDynamicResponse.value != null }
-        assertEquals("Broken door", details.viewModel.form.taskTitle)
+        assertEquals(title, details.viewModel.form.taskTitle)
     }
 
     @Test
@@ -92,4 +99,17 @@
         NotificationUtils.openNotification(app, "3", "forms", """{"model_id": 1, "feature_name": "forms", "feature_id": 3}""")
         assertDetailsOf(openedScreen(shadowOf(app).nextStartedActivity))
     }
+
+    @Test
+    fun aFormsNotificationOpensTheSubmissionItNamesAmongSeveral() {
+        submitted()
+        submit("Leaking tap")
+        forms.backend.store().update(SUBMISSIONS, 2, openState())
+        // The newer submission first, then the older one, so neither "always the first" nor
+        // "always the latest" passes.
+        for ((id, title) in listOf(2 to "Leaking tap", 1 to "Broken door")) {
+            NotificationUtils.openNotification(app, "3", "forms", """{"model_id": $id, "feature_name": "forms", "feature_id": 3}""")
+            assertDetailsOf(openedScreen(shadowOf(app).nextStartedActivity), title)
+        }
+    }
 }
